The timesheet outcome consumer spells out the same view state update five times: three identical branches for a failed details load, one for a failed comment and one for loaded details. The only real differences, the status, the payload and a bare 24 or 28, are easy to miss, and a fix to one branch can skip its twins. Restructure the class so that each distinct outcome appears once and those numbers carry a meaning. Every existing kind must keep posting exactly what it posts today, including the null check wording and the loading flag reset.

The class is one consumer with several behaviours, selected by an integer kind. For kinds 0, 2 and 3, handleError checks the error, reads the current view state, picks ERROR_ABSENCE_DETAILS and posts a copy whose last argument is 24. Any other kind gets ERROR_SENDING_COMMENT, a copy with 28 and a reset of isLoading. In accept, kind 1 posts SUCCESS with the loaded details, and everything else is cast to Throwable and passed on to handleError.

The trouble is that the three details branches are the same code written out three times. Compared word for word, they differ in a single string: kind 2 hands "it" to requireNotNullParameter, while kinds 0 and 3 hand it "error". A reader has to make that comparison by hand before trusting that nothing else differs. If somebody later adjusts what a failed details load stores, they have to find all three branches, and missing one means the same failure looks different depending on which call produced it.

The dispatch in accept repeats itself too. Kinds 0, 2 and 3 each have a branch that does precisely what the default branch does, namely casting the value and calling handleError. Those branches suggest a distinction that does not exist. The one kind that truly differs there is 1, because it is the only one whose value is not a Throwable, and that deserves to stand out.

Then there are the numbers. The posting code passes 24 or 28 as the last argument of copy without a word about why. They differ by 4, so this looks like a bit mask telling copy which of its arguments to ignore, and the extra bit in 28 probably makes a failed comment keep the details already on screen. I infer that from the shape of the call and have not confirmed it in copy, so the names I give the two values say when each is used and do not claim what each bit does.

My plan is to keep the kind switch and shrink it to the decisions it really makes. Cases 0, 2 and 3 share one body, the default body stays for comments, and accept keeps only the loaded details case and a default. The read, copy and post sequence moves into a private postState method that takes the status, the error, the details and the mask. Each outcome then becomes a single call in which the differing values sit next to each other.

I considered replacing the integer with an enum, or splitting the class into a consumer per outcome. Either would read better in isolation, but callers construct this class with literal integers: the view model uses 1 and 2, the click listener uses 0 and 3, and the observer uses 4 for saving a comment. Changing the constructor would force edits in all of them for no gain in behaviour. The public kind and viewModel fields also stay as they are, since other code may read them.

I also considered a single posting method that works out the mask from the status. That hides the one argument that most needs to be seen, and it ties a state copying detail to the list of statuses. Passing the mask explicitly is slightly longer, but it lets a reader compare the failed comment call with the failed details call and spot the difference at once.

The "it" versus "error" wording needs a decision. Merging the three cases naively would turn the name given for kind 2 into "error", which would probably alter the message produced if a null ever arrived. That is a tiny difference, and a null error is unlikely from a reactive stream, but the aim is to leave results alone. So the shared body chooses the name by kind, with a short comment explaining why the conditional is there.

Take a consumer of kind 2 that receives an IOException. Today accept enters its case 2, calls handleError, passes the null check under the name "it" and posts a copy with ERROR_ABSENCE_DETAILS, that exception, null details and 24. Afterwards accept goes through its default, handleError enters the shared case, the name is still "it", and postState gives copy the same status, exception, null details and 24. The posted state is built from identical arguments.

Now take kind 4 with the same exception. Today it falls to the default branch in both methods, posts ERROR_SENDING_COMMENT with 28 and then sets isLoading to false. Afterwards it takes the same two defaults, postState receives ERROR_SENDING_COMMENT and COMMENT_COPY_MASK, which is 28, and isLoading is set to false after the post as before. The order matters a little, because the state is posted while the flag is set directly, so I keep those two steps in sequence.

Kind 1 deserves the same care. The cast to AbsenceTimesheetDetails and its null check stay ahead of any state access, so a wrong value still fails with a ClassCastException before anything is posted. With valid details, postState receives SUCCESS, a null error, the details and 24, matching the present call. Calling handleError directly on a kind 1 consumer still lands in the default branch, odd as that is; I see no reason to alter it here.

The state is read inside postState, right before the copy, and not captured earlier. The present branches also read it immediately before copying, after the null check, so a failed check still touches nothing. Reading and then posting is not atomic, and two outcomes arriving together could both start from the same older state. That is equally true today, and solving it would mean changing how the view model holds its state, which is a separate question.

A test should pin the mapping from kind to outcome, since that is what a restructuring can quietly break. For each of 0, 2 and 3 I would pass one exception and assert the status ERROR_ABSENCE_DETAILS together with that same exception. For 4 I would assert ERROR_SENDING_COMMENT and a false isLoading, starting from true. For 1 I would assert SUCCESS, no error and the exact details instance, plus a ClassCastException when a Throwable is passed.

One more test is worth having around the masks. Starting from a state that already holds details, a failed comment and a failed details load should be compared on what details remain afterwards. I expect them to survive the first and be cleared by the second, but that rests on my reading of 28 against 24, so the expectation has to be checked against copy before it is written down. If it holds, the test protects the one distinction that named constants alone cannot enforce.

@@ -17,6 +17,15 @@
  * Serves as an error handler and, for kind 1, as the success handler for loaded details.
  */
 public final class TimesheetErrorConsumer implements Consumer {
+    /** The only kind whose value is loaded details; every other kind receives a Throwable. */
+    private static final int KIND_DETAILS_LOADED = 1;
+
+    /** Last argument of copy when details were loaded or failed to load. */
+    private static final int DETAILS_COPY_MASK = 24;
+
+    /** Last argument of copy when a comment could not be sent. */
+    private static final int COMMENT_COPY_MASK = 28;
+
     public final int kind;
     public final AbsenceDetailsViewModel viewModel;
 
@@ -30,93 +39,56 @@
      * that kind lands in the default branch.
      */
     public final void handleError(Throwable error) {
-        int kindInt = this.kind;
-        AbsenceDetailsViewModel absenceDetailsViewModel = this.viewModel;
+        switch (this.kind){
+            case 0:
+            case 2:
+            case 3: {
 
-        switch (kindInt){
-            case 0: {
-
-                ShiftUiKt.requireNotNullParameter(error, "error");
-
-                AbsenceTimesheetDetailsViewState timesheetViewState = absenceDetailsViewModel.getState();
-                TimesheetStatus status = TimesheetStatus.ERROR_ABSENCE_DETAILS;
+                // Kind 2 reports a missing error under the name "it", the others under "error".
+                ShiftUiKt.requireNotNullParameter(error, this.kind == 2 ? "it" : "error");
 
                 // The error is stored with the status so TimesheetObserver can log it and hand it
                 // to the error view.
-                absenceDetailsViewModel.state.postValue(AbsenceTimesheetDetailsViewState.copy
-                        (timesheetViewState, status, error, null, null, 24));
-                return;
-            }
-            case 2: {
-
-                ShiftUiKt.requireNotNullParameter(error, "it");
-
-                AbsenceTimesheetDetailsViewState timesheetViewState = absenceDetailsViewModel.getState();
-                TimesheetStatus status = TimesheetStatus.ERROR_ABSENCE_DETAILS;
-
-                absenceDetailsViewModel.state.postValue(AbsenceTimesheetDetailsViewState.copy
-                        (timesheetViewState, status, error, null, null, 24));
-                return;
-            }
-            case 3: {
-
-                ShiftUiKt.requireNotNullParameter(error, "error");
-
-                AbsenceTimesheetDetailsViewState timesheetViewState = absenceDetailsViewModel.getState();
-                TimesheetStatus status = TimesheetStatus.ERROR_ABSENCE_DETAILS;
-
-                absenceDetailsViewModel.state.postValue(AbsenceTimesheetDetailsViewState.copy
-                        (timesheetViewState, status, error, null, null, 24));
+                postState(TimesheetStatus.ERROR_ABSENCE_DETAILS, error, null, DETAILS_COPY_MASK);
                 return;
             }
             default: {
 
                 ShiftUiKt.requireNotNullParameter(error, "error");
 
-                AbsenceTimesheetDetailsViewState timesheetViewState = absenceDetailsViewModel.getState();
-                TimesheetStatus status = TimesheetStatus.ERROR_SENDING_COMMENT;
-
-                absenceDetailsViewModel.state.postValue(AbsenceTimesheetDetailsViewState.copy
-                        (timesheetViewState, status, error, null, null, 28));
+                postState(TimesheetStatus.ERROR_SENDING_COMMENT, error, null, COMMENT_COPY_MASK);
                 // Clears the flag raised before the comment was sent, which hides the progress bar
                 // shown by TimesheetObserver kind 2.
-                absenceDetailsViewModel.isLoading.setValue(Boolean.FALSE);
+                this.viewModel.isLoading.setValue(Boolean.FALSE);
                 return;
             }
         }
     }
 
+    /**
+     * Posts a copy of the current view state with the given outcome; mask goes to copy unchanged.
+     */
+    private void postState(TimesheetStatus status, Throwable error, AbsenceTimesheetDetails details,
+            int mask) {
+        AbsenceTimesheetDetailsViewState timesheetViewState = this.viewModel.getState();
+
+        this.viewModel.state.postValue(AbsenceTimesheetDetailsViewState.copy
+                (timesheetViewState, status, error, details, null, mask));
+    }
+
     @Override
     public void accept(Object obj) {
-        int kindInt = this.kind;
-
-        switch (kindInt){
-            case 0: {
-                handleError((Throwable) obj);
-                return;
-            }
-            case 1: {
+        switch (this.kind){
+            case KIND_DETAILS_LOADED: {
 
                 // A kind 1 consumer that receives anything other than details, such as an error,
                 // fails with ClassCastException.
                 AbsenceTimesheetDetails absenceTimesheetDetails = (AbsenceTimesheetDetails) obj;
                 ShiftUiKt.requireNotNullParameter(absenceTimesheetDetails, "it");
-                AbsenceDetailsViewModel absenceDetailsViewModel = this.viewModel;
-                AbsenceTimesheetDetailsViewState timesheetViewState = absenceDetailsViewModel.getState();
-                TimesheetStatus status = TimesheetStatus.SUCCESS;
 
                 // Stores the new details with SUCCESS, which makes TimesheetObserver rebuild the
                 // list.
-                absenceDetailsViewModel.state.postValue(AbsenceTimesheetDetailsViewState.copy
-                        (timesheetViewState, status, null, absenceTimesheetDetails, null, 24));
-                return;
-            }
-            case 2: {
-                handleError((Throwable) obj);
-                return;
-            }
-            case 3: {
-                handleError((Throwable) obj);
+                postState(TimesheetStatus.SUCCESS, null, absenceTimesheetDetails, DETAILS_COPY_MASK);
                 return;
             }
             default: {
